The result panel places its captions and its "You lose"/"You win!" fallback text at fixed canvas coordinates. The illustration and the light-blue background follow the panel's bounds, but the text does not. When the panel is drawn anywhere other than the canvas origin, the caption drifts away from the picture and the fallback text may land outside the panel entirely.

All text should be positioned from the panel's top-left corner. When the bounds start at the origin, the result should look exactly as it does today.

The four outcome branches also repeat the same drawing code almost line for line. That repetition should go, so the branches cannot drift apart.

The render method first fills the whole bounds with 0x99CCFF. It then takes one of four branches. The first is chosen when the owner's outcome is 1. The next two are chosen when caption is 1 or 2, and the last covers any other value. Every branch loads its image lazily into a field, draws it centred horizontally within the bounds, and then either draws up to two caption strings or, if the image is still null, draws a short English fallback string.

The picture is clearly meant to follow the panel. Its x is bounds.x plus centerOffsetX over bounds.width, and its y is graphTopY. That value is (bounds.height - 132) / 2 plus bounds.y, or, in the last branch, bounds.y plus centerOffsetY.

The text does not follow the panel. Every caption is drawn at an expression such as (30 + off_x * -1) + 0, (80 + off_x * 1) + 0, with off_x set to 25 just before. That gives (5, 105) for the first line and (55, 125) for the second line of caption 1. The file's own comments admit these are measured from the canvas origin, not from bounds.x and bounds.y. The fallback strings are drawn at (0, 0) outright, and one comment notes that the fallback ignores bounds.

Since the panel is drawn over the match screen, there is no reason to expect its bounds to sit at the origin. That is the real defect: a panel moved or inset by its owner keeps its picture and background in place, while its words stay behind.

Take bounds of x 0, y 40, width 176, height 160. Today graphTopY is (160 - 132) / 2 + 40 = 54, so the lose picture's top edge is at y 54. The caption still goes to (5, 105), and a missing image puts "You lose" at (0, 0), which is forty pixels above the panel's own background.

After the change, the caption goes to (5, 145), that is bounds.y plus 105, and the fallback goes to (0, 40), the panel's top-left corner. For bounds at x 0, y 0 with height 200, both versions give a picture top of 34, a caption at (5, 105) and a fallback at (0, 0). That equivalence is the compatibility promise: a panel at the origin renders pixel for pixel as before.

I considered anchoring the captions to the picture's top edge instead of the bounds corner. With height 200 that would mean graphTopY plus 71. That would invent a new layout rule, though. The numbers 105 and 125 in the file are offsets within a panel, and the whole panel is already laid out from its bounds. So the honest reading is that the offsets should be added to bounds.x and bounds.y. Anchoring to the picture would also change where text lands for panels of other heights, even at the origin. The task does not ask for that.

The second problem is repetition. Four copies of the same eight-line drawImage call exist, and three of them differ only in the field they pass. Caption text appears as four setColor and drawString pairs. The fallback appears four times with its own setColor. The off_x local exists only to produce the constants 5, 105, 55 and 125 through arithmetic that hides them.

If I fixed the coordinates in place, I would be touching every one of those copies and adding bounds.x and bounds.y by hand eight times. Missing one would bring back the very bug I am fixing.

So I am going to introduce three small private helpers on the class. The first draws an image centred horizontally in the bounds at a given top y, using exactly the current centerOffsetX expression. The second draws one black caption line at an offset from the bounds corner, setting the colour to 0x000000 first as every current call site does. The third draws fallback text through the caption helper at offset (0, 0), which is now the bounds corner.

The offsets become named constants with their plain values. CAPTION_X and CAPTION_Y are 5 and 105, and SECOND_LINE_X and SECOND_LINE_Y are 55 and 125. The off_x dance then disappears from all three captioned branches.

The last branch keeps its distinct vertical rule. It passes bounds.y plus centerOffsetY over bounds.height as the top y to the same drawing helper, so its picture lands exactly where it does now. It still draws no caption, and the comment saying so stays true.

The branch order and the lazy loading stay untouched. Outcome is still tested before caption, and each branch still loads its image when the field is null and retries on the next render if the load returned null. Those lines are not part of what I am changing. The lose branch still uses loseImage, and the three win branches still share winImage. The caption strings themselves are passed through unchanged, and so are the fallback texts "You lose" and "You win!". The text colour stays black because the helper sets it on every call, as the inline code did.

The comments that describe positions as canvas-origin coordinates become false and have to be rewritten. These are the one in the lose branch, the one in caption 1, the single-line note heading the caption 2 branch and the fallback remark. The header comment at the top of the file also says the fallback is drawn at the canvas origin. It needs to say the text is placed from the bounds corner instead.

Some edge cases carry over unchanged. If bounds is shorter than 132, graphTopY still goes negative relative to bounds.y, exactly as the existing comment warns. The captions are fixed offsets and may still overlap or run past a very small panel; fitting text to width is a separate concern. Negative bounds.x or bounds.y simply move everything together, which is now consistent.

The helpers read this.bounds, so they depend on prepare having run. That was already true of render as a whole. The public fields and constructor that ActionSlots uses when it builds its winLosePanel are unchanged.

A test should pin down both halves of the promise. The first half is that, with bounds at the origin and a recording Graphics, every drawString position matches today's: (5, 105) for the lose caption, (5, 105) and (55, 125) for caption 1, and (0, 0) for each fallback. The second half is that, with bounds offset to x 10 and y 40, every one of those positions shifts by exactly (10, 40). The test should also check that the picture's coordinates are unchanged in both setups, and that the last branch still uses centerOffsetY rather than the 132-pixel rule.

@@ -2,8 +2,10 @@
  * Fills the bounds with light blue, then draws a centred illustration whose picture and caption
  * are chosen from the owner's fields. Outcome 1 shows the lose picture. Caption 1 or 2 shows the
  * win picture with one of two captions, and any other value shows the win picture alone. Each
- * image is loaded on first render and kept in a field. If a load yields null, a short English
- * fallback is drawn at the canvas origin and the load is retried on the next render. prepare sets
+ * image is loaded on first render and kept in a field. Captions are placed at fixed offsets from
+ * the top-left corner of the bounds, so the text moves with the panel. If a load yields null, a
+ * short English fallback is drawn at the top-left corner of the bounds and the load is retried on
+ * the next render. prepare sets
  * a duration of 30, and tick does no work.
  */
 import javax.microedition.lcdui.Graphics;
@@ -59,31 +61,14 @@
 
             if (this.loseImage != null)
             {
-                int off_x = 0;
-
-                gfx.drawImage(
-                    this.loseImage,
-                    (this.bounds.x + this.screenManager.midlet.centerOffsetX(
-                        this.loseImage,
-                        this.bounds.width)),
-                    graphTopY,
-                    Graphics.TOP | Graphics.LEFT
-                );
-
-                // With off_x at 25 the caption lands at (5, 105). That position is measured from
-                // the canvas origin, not from bounds.x and bounds.y.
-                off_x = 25;
-
-                gfx.setColor(0x000000);
-                gfx.drawString("你输了，请重新来过", (30 + off_x * -1) + 0, (80 + off_x * 1) + 0,
-                    Graphics.LEFT | Graphics.TOP);
-            }
-            else
-            {
-                gfx.setColor(0x000000);
-                // The fallback text ignores bounds and draws at the canvas origin.
-                gfx.drawString("You lose", 0, 0,
-                    Graphics.LEFT | Graphics.TOP);
+                this.drawIllustration(gfx, this.loseImage, graphTopY);
+
+                // The caption sits 5 pixels in and 105 pixels down from the corner of the bounds.
+                this.drawCaption(gfx, "你输了，请重新来过", CAPTION_X, CAPTION_Y);
+            }
+            else
+            {
+                this.drawFallback(gfx, "You lose");
             }
         }
         else if (this.owner.caption == 1)
@@ -95,38 +80,22 @@
 
             if (this.winImage != null)
             {
-                int off_x = 0;
-
-                gfx.drawImage(
-                    this.winImage,
-                    (this.bounds.x + this.screenManager.midlet.centerOffsetX(
-                        this.winImage,
-                        this.bounds.width)),
-                    graphTopY,
-                    Graphics.TOP | Graphics.LEFT
-                );
-
-                // The first caption line goes at (5, 105) and the second at (55, 125), both
-                // measured from the canvas origin.
-                off_x = 25;
-
-                gfx.setColor(0x000000);
-                gfx.drawString("你赢了，新的挑战者", (30 + off_x * -1) + 0, (80 + off_x * 1) + 0,
-                    Graphics.LEFT | Graphics.TOP);
-                gfx.setColor(0x000000);
-                gfx.drawString("出现了", (30 + off_x * 1) + 0, (100 + off_x * 1) + 0,
-                    Graphics.LEFT | Graphics.TOP);
-            }
-            else
-            {
-                gfx.setColor(0x000000);
-                gfx.drawString("You win!", 0, 0,
-                    Graphics.LEFT | Graphics.TOP);
+                this.drawIllustration(gfx, this.winImage, graphTopY);
+
+                // The first caption line goes 5 pixels in and 105 down from the corner of the
+                // bounds, and the second 55 in and 125 down.
+                this.drawCaption(gfx, "你赢了，新的挑战者", CAPTION_X, CAPTION_Y);
+                this.drawCaption(gfx, "出现了", SECOND_LINE_X, SECOND_LINE_Y);
+            }
+            else
+            {
+                this.drawFallback(gfx, "You win!");
             }
         }
         else if (this.owner.caption == 2)
         {
-            // Same picture as caption 1, but with a single caption line at (5, 105).
+            // Same picture as caption 1, but with a single caption line 5 pixels in and 105
+            // pixels down from the corner of the bounds.
             if (this.winImage == null)
             {
                 this.winImage = this.screenManager.midlet.loadImage("/winlose_win_illust.png");
@@ -134,28 +103,13 @@
 
             if (this.winImage != null)
             {
-                int off_x = 0;
-
-                gfx.drawImage(
-                    this.winImage,
-                    (this.bounds.x + this.screenManager.midlet.centerOffsetX(
-                        this.winImage,
-                        this.bounds.width)),
-                    graphTopY,
-                    Graphics.TOP | Graphics.LEFT
-                );
-
-                off_x = 25;
-
-                gfx.setColor(0x000000);
-                gfx.drawString("你赢了，击败所有对手", (30 + off_x * -1) + 0, (80 + off_x * 1) + 0,
-                    Graphics.LEFT | Graphics.TOP);
-            }
-            else
-            {
-                gfx.setColor(0x000000);
-                gfx.drawString("You win!", 0, 0,
-                    Graphics.LEFT | Graphics.TOP);
+                this.drawIllustration(gfx, this.winImage, graphTopY);
+
+                this.drawCaption(gfx, "你赢了，击败所有对手", CAPTION_X, CAPTION_Y);
+            }
+            else
+            {
+                this.drawFallback(gfx, "You win!");
             }
 
         }
@@ -170,22 +124,14 @@
             {
                 // Only this branch centres the picture vertically with centerOffsetY instead of
                 // the 132-pixel rule, and it draws no caption.
-                gfx.drawImage(
-                    this.winImage,
-                    (this.bounds.x + this.screenManager.midlet.centerOffsetX(
+                this.drawIllustration(gfx, this.winImage,
+                    this.bounds.y + this.screenManager.midlet.centerOffsetY(
                         this.winImage,
-                        this.bounds.width)),
-                    (this.bounds.y + this.screenManager.midlet.centerOffsetY(
-                        this.winImage,
-                        this.bounds.height)),
-                    Graphics.TOP | Graphics.LEFT
-                );
-            }
-            else
-            {
-                gfx.setColor(0x000000);
-                gfx.drawString("You win!", 0, 0,
-                    Graphics.LEFT | Graphics.TOP);
+                        this.bounds.height));
+            }
+            else
+            {
+                this.drawFallback(gfx, "You win!");
             }
         }
 
@@ -198,6 +144,40 @@
     public boolean tick()
     {
         return true;
+    }
+
+    /**
+     * Draws the illustration centred horizontally in the bounds with its top edge at topY.
+     */
+    private void drawIllustration(Graphics gfx, Image image, int topY)
+    {
+        gfx.drawImage(
+            image,
+            (this.bounds.x + this.screenManager.midlet.centerOffsetX(
+                image,
+                this.bounds.width)),
+            topY,
+            Graphics.TOP | Graphics.LEFT
+        );
+    }
+
+    /**
+     * Draws one black caption line at an offset from the top-left corner of the bounds.
+     */
+    private void drawCaption(Graphics gfx, String text, int offsetX, int offsetY)
+    {
+        gfx.setColor(0x000000);
+        gfx.drawString(text, this.bounds.x + offsetX, this.bounds.y + offsetY,
+            Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the text shown when an illustration fails to load, at the top-left corner of the
+     * bounds.
+     */
+    private void drawFallback(Graphics gfx, String text)
+    {
+        this.drawCaption(gfx, text, 0, 0);
     }
 
     public ScreenManager screenManager;
@@ -210,4 +190,15 @@
      * One load serves all three win branches, since they share this field.
      */
     public Image winImage;
+
+    /**
+     * Offset of the first caption line from the top-left corner of the bounds.
+     */
+    private static final int CAPTION_X = 5;
+    private static final int CAPTION_Y = 105;
+    /**
+     * Offset of the second caption line, used only by caption 1.
+     */
+    private static final int SECOND_LINE_X = 55;
+    private static final int SECOND_LINE_Y = 125;
 }
